The GenericSecurity settings can be left in an inconsistent state when they are re-read. If one child lookup fails partway through, some cached values already hold the new configuration and the rest still hold the old one. The audience restriction list is also never cleared. Once audiences have been configured, removing the AudienceRestrictions child, or its Audience list, leaves the old URIs in force. A re-read should either replace every setting, clearing those whose source is gone, or leave all of them as they were.

Today afterInitCS writes straight into the cached fields, one statement after another. It reads the two attributes, looks up the truststore and the OCSP, CRL and SAMLV2XACMLV2Configuration resources, then finds the AudienceRestrictions child, then IdentityManagement and EndpointConfigurationManagement. Each result is assigned to its field the moment it comes back. The getters just return those fields, so what callers see is whatever the last assignment left behind.

The first problem is what happens when a lookup throws. Every one of those calls can end the method with a CodeSystemException, since the method declares it. Suppose the CRLVerification lookup fails. By then samlAssertionTimeDrift, hosnameVerification, truststore and ocspVerification already hold the new run's values. crlVerification, samlv2xacmlv2Configuration, audienceRestrictions, uriList, identityManagement and endpointConfigurationManagement still hold whatever the previous run stored. The object then describes no configuration that ever existed. SecurityConfiguration keeps a reference to this class and reads from it, so it would act on that mixture.

The second problem is narrower but certain. uriList is only assigned inside the two nested ifs, which require audienceRestrictions to be non-null and its Audience list to be non-null. There is no else branch that clears it. Take a first run where AudienceRestrictions holds two Audience entries: uriList becomes a two-element list. Then take a second run where that child is gone. audienceRestrictions becomes null, but uriList keeps the two URIs, and getAudienceRestrictionList keeps returning them. The same happens when the child stays but getAudienceRestrictions returns null. The comment on the field claims uriList is null unless such an object was found, and that is only true before the first successful run.

I want one shape that fixes both. afterInitCS should first gather every value into local variables, with no field touched. Only after the last lookup has returned should it assign all ten fields in one block at the end. If anything throws, the assignment block never runs, so every field keeps the previous run's value. If everything succeeds, every field is overwritten, including uriList, which receives null when there is nothing to map. Because the stale value came only from uriList being conditionally assigned, an unconditional assignment from a local removes it.

One alternative the code suggests is to keep the current order and simply add an else branch that nulls uriList. That fixes the stale list but does nothing about the half-applied state on an exception. Another is to wrap all settings in a snapshot object held in one field. That would give truly atomic visibility, but it changes the set of instance fields. The class is Serializable with a fixed serialVersionUID, so I do not want to alter its serialized layout. Keeping the same ten fields, with the same names and types, avoids that entirely.

I am not trying to make the switch atomic for a concurrent reader. The final block is ten plain field assignments. A getter running on another thread at that exact moment could still observe some fields updated and others not. Nothing in the current code synchronises either, and closing that window would need a different design. The goal here is that a finished run, whether it succeeded or failed, leaves a consistent set of values.

To keep afterInitCS readable, I pull two pieces into private helpers placed right after it. The first is the filter-group lookup of the active AudienceRestrictions child. It keeps the exact COBIteratorFilterGroup with COBIteratorFilterActive and COBIteratorFilterClass, and the same false, true arguments to findObject. The second is the mapping from an AudienceRestrictions to its URI list. It returns null for a null restrictions object or a null Audience list. Otherwise it maps each Audience with Audience::getURI in list order and collects with Collectors.toList, exactly as now. So an empty Audience list still yields an empty URI list, not null, and callers get the same kind of mutable list they get today.

Both helpers declare CodeSystemException. findObject and getAudienceRestrictions were called from a method that declares it, and I am not certain either is free of it. Declaring it on a private method costs nothing if it is never thrown. The mapping helper can be static because it only uses its argument. No new imports are needed: List, URI, Collectors and the filter classes are already imported.

Everything else stays the same. The attribute defaults stay at 0 for samlAssertionTimeDrift and true for hostnameVerification. The truststore lookup still uses the one-argument resource call, while the others pass false. The casts stay as they are, and singleChildObject is still called with the class and false. The order of the lookups is unchanged too. If a lookup has side effects or its own failure semantics, the sequence of calls the code system sees is identical.

Several comments become wrong or incomplete and need mending. The file header says values reflect the last afterInitCS run, which should now read the last successful run. The comment above the cached fields gains a note that they are replaced together. The uriList field comment should say a later run without an Audience list sets it back to null. The comment in getAudienceRestrictionList should tie its null result to the last successful run. The afterInitCS javadoc should say that a failing run leaves the previous values in place.

For tests, I would pin down two cases against a code-system tree I can change between runs. In the first, run once with two Audience entries and check getAudienceRestrictionList has two URIs in order. Then remove the AudienceRestrictions child, run again, and check it returns null. Under the current lines it would still return two. In the second, run successfully once, then make the CRLVerification lookup throw on a second run with a changed samlAssertionTimeDrift. Check that afterInitCS throws and that getSamlValidationTimeDrift still returns the first run's value. Today it would return the new one.

Edge cases worth a check: running afterInitCS for the first time and having it throw leaves every getter at its Java default, which matches the existing javadoc. An AudienceRestrictions child with an empty Audience list still gives an empty URI list. A run where the audience child is present but inactive is handled by the active filter as before, so it yields null restrictions and therefore a null URI list. Before, the previous list would have been kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the GenericSecurity settings as a code-system resource, reading its attributes and child
  * resources once in afterInitCS and caching them in fields. Every getter only returns a cached
- * field, so values reflect the last afterInitCS run. A getter returning an object may give null
+ * field, so values reflect the last successful afterInitCS run; a run that fails keeps the values
+ * of the run before it. A getter returning an object may give null
  * when the matching child is absent.
  */
 package com.lanbelor.security.configuration;
@@ -25,7 +26,8 @@
 public class GenericSecurityConfigurationImpl extends SusiResourceImpl implements GenericSecurityConfiguration {
 
 	private static final long serialVersionUID = -657099988823911328L;
-	// Cached settings from the GenericSecurity configuration
+	// Cached settings from the GenericSecurity configuration; afterInitCS replaces them all
+	// together, and only once every lookup has succeeded.
     private int samlAssertionTimeDrift;
     private TrustStoreCfg truststore;
     private OCSPVerification ocspVerification;
@@ -34,7 +36,8 @@
     private boolean hosnameVerification;
     private AudienceRestrictions audienceRestrictions;
     /**
-     * Null unless an AudienceRestrictions object with a non-null Audience list was found.
+     * Null unless the last successful afterInitCS run found an AudienceRestrictions object with a
+     * non-null Audience list; a later run without one sets it back to null.
      */
     private List<URI> uriList;
     private IdentityManagement identityManagement;
@@ -44,46 +47,75 @@
 	
     /**
      * Fills every cached field in one pass; until it runs, the getters return the Java defaults
-     * (0, false, null).
+     * (0, false, null). All settings are read into locals first and stored only after every
+     * lookup has succeeded: a run that throws leaves the previous values untouched, and a
+     * successful run overwrites every field, setting to null those whose child is gone.
      */
     public void afterInitCS() throws CodeSystemException {
         // Missing attributes give a drift of 0 and hostname verification turned on.
-        this.samlAssertionTimeDrift = getAttrValInt("samlAssertionTimeDrift", 0);
-        this.hosnameVerification = getAttrValBool("hostnameVerification", true);
+        int newTimeDrift = getAttrValInt("samlAssertionTimeDrift", 0);
+        boolean newHostnameVerification = getAttrValBool("hostnameVerification", true);
         
         // Looked up by the resource name saml_core_validation_trustore; the lookups below pass
         // false as a second argument, this one does not.
-        this.truststore = (TrustStoreCfg) filter().resource("saml_core_validation_trustore");
+        TrustStoreCfg newTruststore = (TrustStoreCfg) filter().resource("saml_core_validation_trustore");
         
-        this.ocspVerification = (OCSPVerification) filter().resource("OCSPVerification", false);
+        OCSPVerification newOcspVerification = (OCSPVerification) filter().resource("OCSPVerification", false);
         
-        this.crlVerification = (CRLVerification) filter().resource("CRLVerification", false);
+        CRLVerification newCrlVerification = (CRLVerification) filter().resource("CRLVerification", false);
         
-        this.samlv2xacmlv2Configuration = (SAMLV2XACMLV2Configuration) filter().resource("SAMLV2XACMLV2Configuration",false);
+        SAMLV2XACMLV2Configuration newSamlv2xacmlv2Configuration = (SAMLV2XACMLV2Configuration) filter().resource("SAMLV2XACMLV2Configuration",false);
         
-        // Combines an active filter and a class filter to pick one AudienceRestrictions child.
-        this.audienceRestrictions = (AudienceRestrictions)filter().findObject(new COBIteratorFilterGroup(
-                new COBIteratorFilter[] { new COBIteratorFilterActive(), new COBIteratorFilterClass(AudienceRestrictions.class) }), false, true);
-       if(this.audienceRestrictions!=null){
-          List<Audience> audiList =  audienceRestrictions.getAudienceRestrictions();
-          if (audiList!=null){
-              // Maps each Audience to its URI in list order, so two Audience entries give a
-              // two-element URI list and an empty Audience list gives an empty URI list.
-              this.uriList = audiList.stream().map(Audience::getURI).collect(Collectors.toList());
-          }
-       }
+        AudienceRestrictions newAudienceRestrictions = findActiveAudienceRestrictions();
+        List<URI> newUriList = toUriList(newAudienceRestrictions);
         
        //identity management
-       this.identityManagement = filter().singleChildObject(IdentityManagement.class,false);
+       IdentityManagement newIdentityManagement = filter().singleChildObject(IdentityManagement.class,false);
         
        //endpointConfigurationManagement
-       this.endpointConfigurationManagement =filter().singleChildObject(EndpointConfigurationManagement.class,false);
+       EndpointConfigurationManagement newEndpointConfigurationManagement = filter().singleChildObject(EndpointConfigurationManagement.class,false);
+
+       // Every lookup succeeded; store the complete set, including nulls for absent children.
+       this.samlAssertionTimeDrift = newTimeDrift;
+       this.hosnameVerification = newHostnameVerification;
+       this.truststore = newTruststore;
+       this.ocspVerification = newOcspVerification;
+       this.crlVerification = newCrlVerification;
+       this.samlv2xacmlv2Configuration = newSamlv2xacmlv2Configuration;
+       this.audienceRestrictions = newAudienceRestrictions;
+       this.uriList = newUriList;
+       this.identityManagement = newIdentityManagement;
+       this.endpointConfigurationManagement = newEndpointConfigurationManagement;
+    }
+    
+    /**
+     * Combines an active filter and a class filter to pick one AudienceRestrictions child.
+     */
+    private AudienceRestrictions findActiveAudienceRestrictions() throws CodeSystemException {
+        return (AudienceRestrictions)filter().findObject(new COBIteratorFilterGroup(
+                new COBIteratorFilter[] { new COBIteratorFilterActive(), new COBIteratorFilterClass(AudienceRestrictions.class) }), false, true);
+    }
+    
+    /**
+     * Maps each Audience to its URI in list order, so two Audience entries give a two-element
+     * URI list and an empty Audience list gives an empty URI list. Returns null when there is no
+     * AudienceRestrictions object or it has no Audience list.
+     */
+    private static List<URI> toUriList(AudienceRestrictions restrictions) throws CodeSystemException {
+        if (restrictions == null) {
+            return null;
+        }
+        List<Audience> audiList = restrictions.getAudienceRestrictions();
+        if (audiList == null) {
+            return null;
+        }
+        return audiList.stream().map(Audience::getURI).collect(Collectors.toList());
     }
     
     @Override
     public List<URI> getAudienceRestrictionList(){
-        // Returns null, not an empty list, when no AudienceRestrictions child or no Audience list
-        // was found.
+        // Returns null, not an empty list, when the last successful afterInitCS run found no
+        // AudienceRestrictions child or no Audience list.
         return this.uriList;
     }
 
